When the user taps the signature option without storage permission, the app asks for it. If the user refuses, or dismisses the system dialog, nothing happens. The signature screen silently fails to open, and the user gets no explanation. Tapping again after a permanent refusal looks like a dead button.

Meanwhile, the file-permission message is shown only for request codes this fragment never sends. The permission request also reuses the same number as the location search, which makes the request codes hard to tell apart.

A refusal should show the file-permission message, and unrelated codes should not.

Today the storage permission is requested in btnAssinaturaClick with the literal 200 whenever Verificador.verificaPermissao says WRITE_EXTERNAL_STORAGE is missing and the device is on API 23 or later. The answer comes back in onRequestPermissionsResult. There, case 200 only reacts to a grant, by calling btnAssinaturaClick again. Every other outcome of that case falls through to break with no feedback. The default branch shows R.string.permissao_arquivo, which is the message that explains a missing file permission. So the toast and the branch are swapped: the explanation goes to codes the fragment does not send, and the code it does send gets silence on refusal.

Two concrete inputs show the gap. First, the user presses "deny", so onRequestPermissionsResult is called with 200 and grantResults holding PackageManager.PERMISSION_DENIED. The condition grantResults[0] == PERMISSION_GRANTED is false, so nothing is shown. Second, the user backs out of the system dialog, so grantResults is empty. grantResults.length > 0 is false, and again nothing is shown. With the new lines, both of these reach an else branch that shows permissao_arquivo. A grant still re-enters btnAssinaturaClick exactly as before.

The "never ask again" case matters most. After that choice, the system answers requestPermissions immediately with a denial and shows no dialog at all. Today each tap on the signature button then produces no visible reaction. With the toast, each tap at least tells the user that file permission is the reason.

For codes other than the signature permission, I let the default branch call super.onRequestPermissionsResult instead of showing the file-permission toast. The fragment only receives results for requests it made itself, so this branch should probably never run in practice. Even so, it should not claim that file permission is missing for a request it knows nothing about. For example, a hypothetical code 42 currently produces the permissao_arquivo toast. Under the new lines it gets the base Fragment handling, which does nothing.

I also give the permission request its own named code instead of the literal 200. The literal equals REQUEST_LOCAL, and the field comment currently has to argue why that is harmless. The two values do travel through different callbacks, so there is no functional clash. Still, a reader matching numbers across onActivityResult and onRequestPermissionsResult can easily confuse them. A private constant REQUEST_PERMISSAO_ASSINATURA with value 300 is used both in requestPermissions and in the case label. It is a final int initialised with a literal, so it is a constant variable and valid as a switch label, like the way REQUEST_ASSINATURA and REQUEST_LOCAL are declared. Request codes for permissions are not persisted anywhere and are not seen by the host activity's callers, so the renumbering changes no stored format.

I considered other approaches. One is to check shouldShowRequestPermissionRationale before requesting, to tell first-time refusals apart from permanent ones. That would need a second message and a different flow, and the existing string already fits both cases. Another is to move the toast into btnAssinaturaClick's else branch. That would show it before the user has even answered the dialog, which is wrong.

Some comments also have to follow. The comment on REQUEST_LOCAL that talks about sharing 200 with the permission request becomes false, so it shrinks to what the field is for. The javadoc of btnAssinaturaClick gains the denial behaviour. The comment inside onRequestPermissionsResult currently says "a denial shows nothing" and "any other request code shows the file-permission toast", and it is rewritten to match the new branches. Below API 23 nothing is requested, as before. That path is unchanged, because the permission is granted at install time there.

A test should drive onRequestPermissionsResult with the new code and three grant arrays: granted, denied, and empty. It should assert that the signature intent starts only for the first, and that the permissao_arquivo toast appears for the other two. It should also confirm that an unrelated code produces no toast. It should check that btnAssinaturaClick now passes 300 to requestPermissions.

@@ -64,10 +64,15 @@
      */
     private final int REQUEST_ASSINATURA = 100; //Assinatura
     /**
-     * Request code for the location search. The permission request also uses the literal 200, but
-     * it arrives through onRequestPermissionsResult, so the two never meet in the same callback.
+     * Request code for the location search, matched in onActivityResult.
      */
     private final int REQUEST_LOCAL = 200; //Local
+    /**
+     * Request code for the storage permission needed by the signature screen, matched in
+     * onRequestPermissionsResult. Kept apart from the activity request codes so each value has a
+     * single meaning.
+     */
+    private final int REQUEST_PERMISSAO_ASSINATURA = 300; //Permissão assinatura
 
     private TextInputEditText inputObs, inputUnidade, inputOSGR;
     private RecyclerView recyclerView;
@@ -297,9 +302,9 @@
     }
 
     /**
-     * Needs WRITE_EXTERNAL_STORAGE. Without it, the permission is requested on API 23 and up, and
-     * a grant re-enters this method from onRequestPermissionsResult. Below API 23 nothing is
-     * requested.
+     * Needs WRITE_EXTERNAL_STORAGE. Without it, the permission is requested on API 23 and up under
+     * REQUEST_PERMISSAO_ASSINATURA. A grant re-enters this method from onRequestPermissionsResult,
+     * while a denial shows the file-permission toast there. Below API 23 nothing is requested.
      */
     private void btnAssinaturaClick() {
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "btnPagamento");
@@ -328,7 +333,8 @@
         } else {
             //Método para pedir permissão
             if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_PERMISSAO_ASSINATURA);
             }
         }
     }
@@ -422,15 +428,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 200 is the code used in btnAssinaturaClick. A grant retries the signature flow, and
-            // a denial shows nothing. Any other request code shows the file-permission toast.
-            case 200:
+            // REQUEST_PERMISSAO_ASSINATURA is the code used in btnAssinaturaClick. A grant retries
+            // the signature flow. A denial, or a dismissed dialog that arrives with no results,
+            // shows the file-permission toast so the user knows why the signature screen did not
+            // open. Any other request code is left to the default handling.
+            case REQUEST_PERMISSAO_ASSINATURA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     btnAssinaturaClick();
+                } else {
+                    Toast.makeText(getActivity(), R.string.permissao_arquivo, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                Toast.makeText(getActivity(), R.string.permissao_arquivo, Toast.LENGTH_SHORT).show();
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
